When an incoming message carries an explicit JSON null for its text or mime type, the item can end up holding the word "null" as if someone had typed it, and then sends that word on when it is converted back to JSON. A null should count as not sent, so the field keeps the value it had, as it does for an absent key. Keys that are simply not sent are normal and should not be logged as problems; values that cannot be read should still give a warning. The JSON we write must stay the same.

The base item reads three keys in initFromJson, each in its own try block, and lets JSONException stand for everything that can go wrong. That works for an absent key: getString throws, the catch logs, and the field stays as it was. It does not work for a key that is present with JSON null, because whether that throws depends on the accessor and on which org.json is in use.

With the org.json that ships in Android, which is probably what this runs on, getString converts any value it finds into a string. JSON null is a real object there, so it comes back as the four-letter string "null" and no exception is raised. The stricter standalone org.json throws in the same situation. So the code relies on an exception that the platform does not give, and the mime type and the text are both exposed to it. The additional data is not, since getJSONObject rejects a null in either library.

Take a fresh item and the input {"mimeType":"text/plain","text":null}. Today, on Android, mimeType becomes "text/plain" and message becomes "null". Calling toJson afterwards finds a non-null message and writes "text":"null", so an absent text has turned into a visible word, and the next reader has no way to tell it from real text. ChatMessage passes its data to initFromJson and takes its content from toJson, so both halves of that path are in use.

What I want is three separate outcomes per key. Not sent, meaning absent or null, keeps the current value silently. Sent but unreadable keeps the current value and warns. Sent and readable replaces the value. The isNull method on JSONObject draws the first line exactly, because it is true both when there is no mapping and when the mapping is JSON null, and it behaves that way in both libraries. Asking it before calling the getter means the exception only has to cover the second outcome.

With that in place the same input leaves message at its initial Java null, and toJson gives {"mimeType":"text/plain"}. If the item already holds "hello" when the input arrives, the text stays "hello". I considered letting an explicit null clear the field instead, but an absent key already keeps the field, and additional data under a null key already keeps its value too. Clearing would give the three keys different rules, and nothing in this class suggests that a sender uses null as a delete request.

Comparing the result with the string "null" after reading is the tempting shortcut, and it is wrong. A person may really send the text "null", and {"text":"null"} has to keep producing that message. isNull looks at the stored value rather than at its printed form, so a quoted "null" passes through as ordinary text. Using optString with a fallback is no better, since on Android it converts JSON null to a word in the same way getString does.

The logging follows from the same distinction. toJson deliberately skips null fields, so an item without additional data produces JSON without that key, and reading it back logs a warning about something this very class did on purpose. Once not sent is a recognised case, there is nothing to report for it. The mime type currently logs at debug level because a missing one is expected; with missing handled first, only an unreadable mime type reaches the catch, and that deserves the same warning as the other two. This is a visible difference in the log, both in the messages that disappear and in that one level.

A second input shows what must not move: {"text":"hi","additional_data":"x"} on a fresh item. Today message becomes "hi", getJSONObject refuses the string, and additionalData stays null with a warning; the absent mime type adds a debug line. Afterwards the fields are identical and the warning about the additional data is still there, while the debug line about the mime type is gone. A number under "text" also behaves as before, because I still call getString and leave any conversion to the library.

Repeating the null check and the try block for every key would make the method longer and easy to get wrong for the next field, so I put the rule into two small private helpers, one for strings and one for objects. Each takes the current value and hands it back whenever there is nothing usable. I keep them as two rather than one generic reader, because the getters differ and a cast would blur what counts as unreadable. Being private, they cannot clash with methods in the subclasses.

The writing side has the same shape three times over: check for null, put, catch. I bring it into line with the reading side through one helper, and both directions take the key names from shared constants, so the name that is written and the name that is read cannot drift apart. The constants hold exactly "mimeType", "text" and "additional_data", the fields are put in the same order, nulls are still skipped, and a failing put still logs the same text together with the exception. The output therefore does not change for any given set of field values.

There are two limits I accept. An item that was stored earlier with the literal text "null" will still read as "null", because by then it cannot be distinguished from genuine text, and guessing would damage real messages. Also, subclasses such as FileItem and LocationMediaItem have their own initFromJson; if they read strings of their own with getString, they probably share the weakness, which still has to be checked separately.

Tests should pin the null case for both string fields, on a fresh item and on one that already has values, then check that toJson does not contain the key or the word. They should also cover the quoted "null", an absent key, and a string under "additional_data" leaving the previous object in place. Since the fault depends on the library, the null cases need to run against Android's own org.json; with the stricter one they would pass today as well and prove nothing.

@@ -2,7 +2,8 @@
  * Shared base for message items that keeps the text, the mime type and extra JSON data, and
  * converts them to and from JSON under "text", "mimeType" and "additional_data". The overrides in
  * FileItem, ContactItem and CustomItem call super.toJson and super.initFromJson first, then add
- * their own keys to the same object.
+ * their own keys to the same object. A key that is absent or holds JSON null counts as not sent,
+ * and the field it belongs to keeps its value.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -20,6 +21,10 @@
 public abstract class MessageItemBase implements JsonSerializable, FileBasedMediaItem {
 
     private static final String logTag = MessageItemBase.class.getSimpleName();
+
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ADDITIONAL_DATA = "additional_data";
 
     protected String message;
     protected String mimeType;
@@ -65,6 +70,10 @@
                 KandyCore.getInstance().getServices().getChatService().getSettings().getMediaMaxSize();
     }
 
+    /**
+     * Reads each key independently. A key that is absent, holds JSON null or cannot be read
+     * leaves its field as it was; of these, only the unreadable one is logged.
+     */
     @Override
     public void initFromJson(JSONObject jsonObject) {
         // A null object is logged and leaves every field unchanged.
@@ -73,23 +82,33 @@
             return;
         }
 
+        this.mimeType = readString(jsonObject, KEY_MIME_TYPE, this.mimeType);
+        this.message = readString(jsonObject, KEY_TEXT, this.message);
+        this.additionalData = readObject(jsonObject, KEY_ADDITIONAL_DATA, this.additionalData);
+    }
+
+    // getString may turn JSON null into the text "null", so null is ruled out before reading.
+    private static String readString(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
         try {
-            // Each key is read independently, so a missing one leaves its field as it was. A
-            // missing mime type is logged only at debug level.
-            this.mimeType = jsonObject.getString("mimeType");
-        } catch (JSONException e) {
-            KandyLog.d(logTag, "initFromJson: " + e.getLocalizedMessage());
-        }
-
-        try {
-            this.message = jsonObject.getString("text");
+            return source.getString(key);
         } catch (JSONException e) {
             KandyLog.w(logTag, "initFromJson: " + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject source, String key, JSONObject current) {
+        if (source.isNull(key)) {
+            return current;
         }
         try {
-            this.additionalData = jsonObject.getJSONObject("additional_data");
+            return source.getJSONObject(key);
         } catch (JSONException e) {
             KandyLog.w(logTag, "initFromJson: " + e.getLocalizedMessage());
+            return current;
         }
     }
 
@@ -98,28 +117,21 @@
         JSONObject jsonObject = new JSONObject();
 
         // Null fields are skipped, so initFromJson on the output keeps their current values.
-        if (this.mimeType!= null) {
-            try {
-                jsonObject.put("mimeType", this.mimeType);
-            } catch (JSONException e) {
-                KandyLog.w(logTag, "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.message != null) {
-            try {
-                jsonObject.put("text", this.message);
-            } catch (JSONException e) {
-                KandyLog.w(logTag, "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
-        if (this.additionalData != null) {
-            try {
-                jsonObject.put("additional_data", this.additionalData);
-            } catch (JSONException e) {
-                KandyLog.w(logTag, "toJson:  " + e.getLocalizedMessage(), e);
-            }
-        }
+        writeIfSet(jsonObject, KEY_MIME_TYPE, this.mimeType);
+        writeIfSet(jsonObject, KEY_TEXT, this.message);
+        writeIfSet(jsonObject, KEY_ADDITIONAL_DATA, this.additionalData);
 
         return jsonObject;
     }
+
+    private static void writeIfSet(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            KandyLog.w(logTag, "toJson:  " + e.getLocalizedMessage(), e);
+        }
+    }
 }
